When the activity manages the game's content view itself (pass-through off), ordinary integration mistakes end in crashes that say nothing useful. Looking up a view before any content is set throws a bare NullPointerException instead of finding nothing. A null content view fails deeper in, after the previously stored view has been lost. A content view that has already left its parent crashes when it is moved, and a layout that cannot be inflated is not identified. Harmless cases should simply work, and real mistakes should fail with messages that tell the integrator what to correct. Pass-through behaviour must stay as it is.

With mPassThrough false, this activity keeps the game's view in mContentView and moves it later. Each step of that path assumes the one before it went well. When the assumption fails, what surfaces is a NullPointerException or ClassCastException from inside this class, pointing at our line rather than at the game code that caused it. I want to separate the situations that are not errors from those that are, and give only the latter a clear failure.

The first harmless case is findViewById. If the superclass lookup returns null, the code goes straight to mContentView.findViewById(viewId). Before any content is set, mContentView is null, so a call such as findViewById(42) dies with a NullPointerException. The platform's answer for an id that is not there is null, and that is also what this method returns in pass-through mode. I therefore make the fallback conditional on a stored view existing: the same call then returns null, while a lookup after content is set still retries inside mContentView. Throwing an explanatory exception would be an alternative, but it would make an optional lookup fatal in one mode and fine in the other.

The second harmless case is in postSetContentView, which casts mContentView.getParent() to ViewGroup and calls removeView on the result. If the game has taken its view out of the hierarchy before the queued call runs, getParent() returns null and the call crashes. Yet the purpose of that line is only to detach the view, and a view without a parent is already detached. The right response is to skip the removal and still hand the view to setContentViewDelegate. Returning early would be worse, because the game's content would silently never arrive.

A parent that exists but is not a ViewGroup is different. That can happen when the game hands the same view directly to the window manager, and today it produces a ClassCastException naming two classes but not the view. We have no way to detach the view through removeView there, so I keep it a failure, as an IllegalStateException that names both the view and its parent. Carrying on to the delegate would probably only move the crash somewhere less obvious.

For a null argument, setContentView(View) currently assigns the field before anything else happens. Even if the superclass tolerated null, mContentView.invalidate() would throw, and by then the earlier view has been forgotten. Suppose a game sets view A, then passes null and catches the exception: mContentView is null, so A is no longer reachable through it. Checking before the assignment means the call throws an IllegalArgumentException and A stays stored. The check belongs only in the managed branch, since in pass-through mode the superclass decides what null means.

The layout variant has a trap of its own. It inflates with a null root, so a layout whose root is a merge element cannot be inflated here, although the platform's own setContentView accepts one. The inflater's complaint about needing a valid root is baffling to someone who only passed a layout id. I catch InflateException and throw another InflateException carrying the resource name, the remark about merge roots and the original message, with the original as its cause. For a layout called com.example.game:layout/main, the text then names exactly that.

Keeping the exception type matters, because a game that already catches InflateException goes on working. I leave Resources.NotFoundException alone: it means the id itself does not resolve, so asking for its name would fail as well. The later setContentView(view) call stays outside the try, so failures from attaching the view are not mislabelled as inflation problems.

Normal integrations, such as the example game that calls super.onCreate and then setContentView(layout), should notice nothing. Tests with pass-through off should pin down a null result from an early findViewById, delivery of a parentless view to the delegate, survival of the earlier view after a rejected null, and the layout name and cause on a merge-root failure. One pass-through test should confirm that a null view still reaches the superclass.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanravo.context.LanravoContext;
 import com.lanravo.model.MatchInfo;
@@ -50,7 +52,16 @@
 
     private void postSetContentView() {
         if (!mPassThrough) {
-            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
+            } else if (parent != null) {
+                // Only a ViewGroup can give up a child, so the view cannot be moved from here.
+                throw new IllegalStateException("Cannot move content view " + mContentView
+                        + ": its parent " + parent + " is not a ViewGroup. Do not attach the view"
+                        + " anywhere else after passing it to setContentView.");
+            }
+            // Without a parent the view is already detached and can be passed on as it is.
             setContentViewDelegate(mContentView);
         }
     }
@@ -91,7 +102,9 @@
     public View findViewById(int viewId) {
         View view = super.findViewById(viewId);
         if (!mPassThrough) {
-            if (view == null) {
+            // Before the first setContentView there is no stored view to search. The result is then
+            // null, as for any other id that is not found.
+            if (view == null && mContentView != null) {
                 // Once the view has been moved by postSetContentView, it may no longer sit in this
                 // activity's own hierarchy. The lookup therefore retries inside mContentView.
                 view = mContentView.findViewById(viewId);
@@ -105,6 +118,11 @@
         if (mPassThrough) {
             super.setContentView(view);
         } else {
+            // Checked before the assignment, so a rejected call keeps the view stored earlier.
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "setContentView needs a content view, but was called with null");
+            }
             mContentView = view;
             super.setContentView(view);
             mContentView.invalidate();
@@ -137,7 +155,17 @@
         } else {
             // Inflating with a null root means the root element's layout attributes are not turned
             // into LayoutParams.
-            View view = getLayoutInflater().inflate(layoutResID, null);
+            View view;
+            try {
+                view = getLayoutInflater().inflate(layoutResID, null);
+            } catch (InflateException e) {
+                // The platform's own setContentView accepts a <merge> root, this mode does not.
+                // The inflater's message alone names neither the layout nor that difference.
+                throw new InflateException("Cannot inflate content layout "
+                        + getResources().getResourceName(layoutResID)
+                        + ". It is inflated without a parent, so a <merge> root is not supported."
+                        + " Cause: " + e.getMessage(), e);
+            }
             setContentView(view);
         }
     }
